When the response handler is told to exclude the root element for a response code but that code has no resource mapping, it returns the payload untouched. Integrations often map only their success codes and still want error or unexpected responses wrapped under a known element name, so callers can parse them consistently. A caller should be able to supply an optional fallback resource name for this handler that is used only when the code is unmapped. Existing callers that supply nothing must keep today's behaviour exactly, and a null or blank fallback must count as none.

Today `process` returns the payload unchanged when `resourceDetails` is null. Otherwise it asks `excludeRoot()`, which delegates to `resourceDetails.isExcludeRootInResponse(responseCode)`. If the root is excluded, it resolves a resource name through `resolveResponseResourceName(responseCode)`. When that name is null, the method returns `payloadEnvelop` immediately, and the inline comment says this is deliberate: an unmapped code is not wrapped under a default name. When a name is found, the first child whose local name equals "Body", ignoring case, is passed to `updateContent` together with that name, and the resulting envelope is returned.

The gap is that the exclude-root flag and the resource mapping are independent lookups keyed by the same code. A configuration can say "exclude the root for 404" without saying which resource 404 maps to. The payload then passes through in its raw shape, even though the configuration asked for the root to be replaced. The only way to get a wrapped result is to map every single code that might come back, and that is awkward for the many error codes a service can return.

I want an optional fallback resource name held by the handler and supplied at construction. It is used only in the unmapped case. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a null fallback. The factory probably builds every instance through the two-argument form, so it keeps compiling and gets the same behaviour. Callers that want the fallback opt in through the new constructor.

I considered reusing `DEFAULT_RESOURCE_NAME` as an automatic fallback, because `rootResourceName` is already initialised to it. That would silently change the output for every existing configuration with an unmapped, root-excluded code. The comment in `process` also states that wrapping under a default name is explicitly not wanted. So the fallback has to be something the caller chooses, and absent by default.

I also considered folding the fallback into `resolveResponseResourceName`. That method is public and probably exists so subclasses can override the mapping. If the fallback lived inside it, an overriding subclass would lose the fallback. It would also change what that public method returns for unmapped codes. Applying the fallback in `process`, after calling the resolver, keeps the resolver's contract untouched and lets overrides still take precedence.

The order in `process` becomes: resolve the mapped name first; if it is null, take the fallback; if that is still null, return the payload unchanged as today. The early return stays. Its comment changes to say that it happens only when no fallback is configured. The comment above the lookup also has to change, because it currently says an unmapped code always leaves the payload untouched, and that stops being unconditionally true. The comment about the non-excluded path stays correct: when `excludeRoot()` is false, no envelope is built and the fallback is never consulted either.

For blank values, the constructor stores the fallback only when it is non-null and has non-whitespace content, and it stores the trimmed value. A null or blank argument therefore behaves exactly like the two-argument constructor. That matters because whitespace is meaningless as an element name and would otherwise reach `updateContent`. I add a getter so callers and tests can see what was configured. I also fill in the empty `@return` on `resolveResponseResourceName` to say it returns null for unmapped codes, since the fallback logic relies on that. The class Javadoc gets a short paragraph describing the option.

Take a handler for code 404 where 404 is configured to exclude the root but has no resource mapping. Currently `resolveResponseResourceName(404)` yields null and the envelope comes back as it was passed in. Built with the new constructor and a fallback of "error", the same input reaches the Body loop with `rootResourceName` equal to "error", and the returned value is whatever `updateContent(body, "error")` produces. With a fallback of "  " or null, it still comes back unchanged.

Now take code 200 mapped to "account" with the root excluded. Both today and with a fallback of "error", `rootResourceName` is "account", because the mapped name wins. If 200 does not exclude the root, the result is `payloadEnvelop` unchanged in every case, as before. A null `resourceDetails` still short-circuits to `super.process` before any of this runs.

Nothing else in the file needs to change. The Body matching, the single-Body `break`, and the final fallback to `payloadEnvelop` when no Body is found all stay as they are. If the payload has no Body child, the fallback name is resolved but never used, and the original envelope is returned, which matches the current behaviour for mapped codes.

Tests should cover the following. The two-argument constructor leaves an unmapped, root-excluded payload identical to the input. The three-argument constructor with a name wraps it via `updateContent` using that name. A mapped code ignores the fallback. A null or whitespace-only fallback yields a null getter and unchanged output. A code whose root is not excluded is unaffected by any fallback. The getter should also return the trimmed value when the argument has surrounding spaces.

@@ -13,12 +13,22 @@
  * By default, Response XML payload will be like:
  * 
  * <resource> <aaa> </aaa> <bbb> </bbb> <list> <a> </a> <a1> </a1> </list> </resource>
+ * 
+ * When the root is excluded for a response code that has no resource mapping, an
+ * optional fallback resource name can be supplied to wrap the payload anyway;
+ * without one the payload is returned unchanged.
  */
 public class DefaultResponseMessageHandler extends AbstractMessageHandler {
 	/**
 	 * HTTP response code, like: 200, 404
 	 */
 	private int responseCode;
+
+	/**
+	 * Resource name used to wrap the payload when the root is excluded but the
+	 * response code has no resource mapping. Null means no fallback.
+	 */
+	private String fallbackResourceName;
 
 	/**
 	 * Constructor
@@ -28,8 +38,26 @@
 	 */
 	public DefaultResponseMessageHandler(MessageTypeFinder resourceDetails,
 			int responseCode) {
+		this(resourceDetails, responseCode, null);
+	}
+
+	/**
+	 * Constructor with a fallback resource name for unmapped response codes
+	 * 
+	 * @param resourceDetails
+	 * @param responseCode
+	 * @param fallbackResourceName
+	 *            resource name to use when responseCode has no mapping; null or
+	 *            blank keeps the payload unchanged in that case
+	 */
+	public DefaultResponseMessageHandler(MessageTypeFinder resourceDetails,
+			int responseCode, String fallbackResourceName) {
 		super(resourceDetails);
 		this.responseCode = responseCode;
+		if (fallbackResourceName != null
+				&& fallbackResourceName.trim().length() > 0) {
+			this.fallbackResourceName = fallbackResourceName.trim();
+		}
 	}
 
 	/**
@@ -54,12 +82,16 @@
 
 		boolean isExcludeRoot = this.excludeRoot();
 		if (isExcludeRoot) {
-			// A response code with no mapped resource leaves the payload untouched rather than
-			// wrapping it under a default name.
+			// A response code with no mapped resource uses the configured fallback resource
+			// name; without one the payload is left untouched rather than wrapped under a
+			// default name.
 			rootResourceName = this.resolveResponseResourceName(responseCode);
 			if (rootResourceName == null) {
-				// can't find responseCode's mapping resource, do NOT make any
-				// change
+				rootResourceName = fallbackResourceName;
+			}
+			if (rootResourceName == null) {
+				// can't find responseCode's mapping resource and no fallback is
+				// configured, do NOT make any change
 				return payloadEnvelop;
 			}
 		}
@@ -89,10 +121,18 @@
 	 * Resolve which resource this HTTP response code should be mapped to
 	 * 
 	 * @param responseCode
-	 * @return
+	 * @return mapped resource name, or null when responseCode has no mapping
 	 */
 	public String resolveResponseResourceName(int responseCode) {
 		return resourceDetails.getResponseResourceName(responseCode);
 	}
 
+	/**
+	 * @return resource name used when the response code has no resource
+	 *         mapping, or null when no fallback is configured
+	 */
+	public String getFallbackResourceName() {
+		return fallbackResourceName;
+	}
+
 }
